The capture view only works if its on-screen surface already exists when capture starts. Started earlier, for instance while the screen is still being laid out, it reports success but shows no picture and may deliver no frames. If the surface is lost and recreated during capture, as when the app goes to the background and returns, the picture does not come back.

Capture should begin previewing as soon as a surface is available, pause frames while there is none, and resume on return. Starting without a surface still reports success. If a delayed preview fails, starting again must work.

The start path opens the camera, applies the preview size and NV21 format, then calls setPreviewDisplay(getHolder()), registers the view for preview frames and calls startPreview, all in one go. That sequence quietly assumes the holder already has a surface. The platform is explicit that it must: a SurfaceView's surface is created asynchronously, after the view is attached and laid out, and setPreviewDisplay is meant to be called only once surfaceCreated has fired. Nothing in the class listens for that moment, so the assumption holds only when the caller happens to be late enough.

The publish screen's view binding holds this view as cameraview, looked up in an inflated layout, so the view exists well before its surface does. A screen that starts capture early in its own lifecycle probably lands in that window. I can't be sure how every caller orders things, but the view is the one object that knows when its surface comes and goes, so the fix belongs here and not in each screen.

Take the early start first. startCapture runs while the holder has no surface. Under the present lines setPreviewDisplay receives a holder with nothing usable in it and startPreview is called anyway; the platform holds the preview back until a surface is supplied, and nobody supplies one. No exception is needed for this to go wrong, so the method can return -1, its success value, with a blank view. With the new behaviour mSurfaceReady is false at that point, so the camera is opened and configured, -1 is returned, and the three preview calls run when surfaceCreated arrives.

The second example is a start with the surface present, followed by the app going to the background and returning. The first start works today. Then the surface is destroyed while the camera still points at it, and when a new surface is created the camera is never told, so the picture stays gone. Afterwards, surfaceDestroyed sets mSurfaceReady to false and stops the preview, and the next surfaceCreated sets it back to true and runs the same three calls against the new surface. A start with the surface already there makes exactly the calls it makes now, in the same order.

I considered making startCapture return an error when there is no surface. That would be honest, but it turns a call that reports success today into a failure, and pushes retry logic onto every caller. I also considered closing the camera in surfaceDestroyed and reopening it later. That would free the device for other apps, but reopening is slower and can fail for new reasons, and it would blur the difference between a paused preview and a stopped capture. Keeping the camera open and stopping only its preview is the smaller step.

For readiness I prefer a boolean driven by the two callbacks over asking the holder's surface whether it is valid. During surfaceDestroyed the surface may still look valid, although the camera has to let go of it before that callback returns. The flag matches the period in which the platform allows use. The callback is registered in both constructors, since a view inflated from XML goes through the one with attributes and a view built in code may use the other.

Restarting needs the frame callback registered again as well as the display set. On pause I clear the callback before stopping the preview, the same order releaseCamera explains in its own comment, so no late frame arrives during the pause. The shared startPreview helper therefore always does all three calls, and both paths use it. surfaceChanged stays empty, because the preview is scaled to the surface and the frame size comes from setPreviewSize, not from the view.

A delayed preview can fail after startCapture has already returned success. There is no return value left to carry that, so surfaceCreated logs it and calls stopCapture, which releases the camera and leaves the started state. Without that, a later startCapture would be treated as already started and nothing would recover. When the preview fails inside startCapture itself, the IOException or RuntimeException still reaches the existing catch there.

One visible consequence is that frames stop while the view has no surface, so whatever consumes them sees a gap while the app is in the background. Any frames delivered today in that state depend on how the device treats a dead surface, so I would rather have a defined pause. The surface callbacks run on the main thread; callers probably start and stop capture there too, but that should be checked, because the flag and camera field are not locked.

A test with a faked camera should pin the order of events: start before surfaceCreated makes no preview call until the surface arrives; destroy then create gives one stop and a second full start; a surface arriving with no capture started touches nothing. It should also cover a throw from the delayed start, after which startCapture opens the camera again. On a device, pressing home and returning is the quickest check.

@@ -1,7 +1,8 @@
 /*
  * Camera preview view that captures through the legacy Camera API, moving from IDLE to START, then
- * STOP, and finally END. init picks the device and preview size. startCapture opens the camera,
- * shows the preview in this view's own holder and registers this view for preview frames. Each
+ * STOP, and finally END. init picks the device and preview size. startCapture opens the camera.
+ * While capture is started, the preview runs in this view's own holder and this view receives
+ * preview frames whenever the holder has a surface; both pause while it has none. Each
  * frame goes to the data listener and, on API 23 and above when an encoder Surface is set, is also
  * drawn onto that Surface. The int methods return -1 for success.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.pelvador.logmanager.VLog;
@@ -32,7 +34,8 @@
 /**
  * 摄像头采集预览视图：预览帧(NV21)交给数据监听，硬编模式下同时绘制到编码器的输入 Surface
  */
-public class VHVideoCaptureView extends SurfaceView implements IVHVideoCapture, Camera.PreviewCallback {
+public class VHVideoCaptureView extends SurfaceView implements IVHVideoCapture, Camera.PreviewCallback,
+        SurfaceHolder.Callback {
     private static final String TAG = "VHVideoCaptureView";
     private Camera mCamera;
     private String mDeviceName;
@@ -45,13 +48,19 @@
     private OnDataReceivedListener mListener;
     private Surface mEncSurface;
     private Constants.State mStatus = Constants.State.IDLE;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time the preview may run.
+     */
+    private boolean mSurfaceReady = false;
 
     public VHVideoCaptureView(Context context) {
         super(context);
+        getHolder().addCallback(this);
     }
 
     public VHVideoCaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(this);
     }
 
     @Override
@@ -78,8 +87,8 @@
     @Override
     public int startCapture() {
         // Returns 1 after releaseCapture, -1 when already started (the camera is not reopened), 2
-        // when opening or configuring fails, and -1 after a successful start; from STOP a new
-        // start reopens the camera.
+        // when opening or configuring fails, and -1 after a successful start, even if the preview
+        // still waits for a surface; from STOP a new start reopens the camera.
         if (mStatus == Constants.State.END) {
             return 1;
         }
@@ -92,9 +101,10 @@
             parameters.setPreviewSize(mWidth, mHeight);
             parameters.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(parameters);
-            mCamera.setPreviewDisplay(getHolder());
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
+            // Without a surface the camera only stays open; surfaceCreated starts the preview.
+            if (mSurfaceReady) {
+                startPreview();
+            }
         } catch (IOException | RuntimeException e) {
             VLog.e(TAG, "video capture start failed,please check camera permission");
             // Frees a camera that opened before a later step failed, so a retry can open it again;
@@ -179,6 +189,44 @@
         mEncSurface = surface;
     }
 
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        if (mCamera == null) {
+            return;
+        }
+        // Capture was started before this surface existed, or an earlier surface went away.
+        try {
+            startPreview();
+        } catch (IOException | RuntimeException e) {
+            VLog.e(TAG, "video preview start failed");
+            // Releases the camera and leaves START, so a later startCapture can open it again.
+            stopCapture();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview is scaled to the surface, so a new size needs no restart.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        if (mCamera != null) {
+            // The surface must not be used once this returns. The camera stays open so that the
+            // next surfaceCreated can resume the preview.
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+        }
+    }
+
+    private void startPreview() throws IOException {
+        mCamera.setPreviewDisplay(getHolder());
+        mCamera.setPreviewCallback(this);
+        mCamera.startPreview();
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // Removing the callback before stopping the preview keeps frames from reaching
